Every time the claims hub builds its view it creates a brand-new Volley request queue. Each queue starts its own cache and network dispatcher threads and is never stopped. Its finished listener also keeps the fragment reachable for as long as those threads live. Opening the hub repeatedly, or coming back to it from a claim screen, therefore piles up idle threads and dead fragments, and each opening pays the queue's start-up cost again.

The hub should reuse one long-lived queue, release each view's listener when that view goes away, and keep its spinners, labels and clicks behaving exactly as they do now.

When the view is built, afterViews registers with EventBus, shows three spinners and calls Volley.newRequestQueue(getContext()). It attaches an anonymous RequestFinishedListener to that queue and adds three requests. The local variable holding the queue is then dropped, but the queue is not. Volley.newRequestQueue starts the queue right away, so its cache dispatcher and network dispatcher threads keep running and wait on their blocking queues. Nothing ever calls stop() on it. Each opening of the hub leaves one more running queue behind.

This path follows from ordinary navigation on this screen. Opening the claims hub builds the view. Going to the new-claim form or the follow-up screen and pressing back builds it again, and onDestroyView's own comment says the lists load again when the view comes back. Suppose a user opens the hub, looks at pending claims, comes back and does the same with the history. That is three view creations and three queues. With Volley's default pool, which is probably four network threads, that is fifteen dispatcher threads where five would do. Each queue also sets up a fresh disk cache on a new cache thread, so start-up work is repeated that a single queue would do once.

There is a memory side to the same cause. The anonymous listener is an inner class, so it holds the fragment. The queue holds the listener, and the queue's threads hold the queue. So every fragment view ever built stays reachable together with its widget fields. The listener is never removed, and the queue that owns it is never stopped.

The fix I want is one queue for the whole process, kept in a static field and built on first use. The alternative the code itself hints at is to keep creating a queue per view and call stop() in onDestroyView. That would end the thread leak, but each opening would still start and tear down five threads and a cache. Stopping the queue would also drop answers still in flight. Those answers are what fill BraratorLocataireManager for the click handlers, so stopping would change behaviour. A per-instance queue stopped in onDestroy would be somewhat better, but the hub is probably built through ClaimFragment_.builder() for every navigation, so most openings would still pay full cost. The static queue is built from getContext().getApplicationContext(), so it holds no activity alive.

Sharing the queue means the finished listener can no longer be an anonymous object that lives and dies with a queue. It becomes a final field of the fragment, created once per instance. It is attached in afterViews and detached in onDestroyView. Detaching matters: without it, the static queue would keep every fragment reachable for the life of the process, which is worse than today. Because the listener object is a field, removeRequestFinishedListener can find it again by identity.

The categories request also has to move from a final local to a field, because the listener now reads it from the fragment instead of capturing it. afterViews assigns the fresh request before queueing it. The listener still compares by identity: request == categoriesRequest and AddClaimProgress != null, as before. This is now more important than it was. A shared queue reports every request it finishes to every attached listener, including the claim and history requests and requests from other screens that may reuse the queue. The identity check is what keeps the spinner tied to this view's own categories request. onDestroyView clears the field so a destroyed view holds no request.

Here is how a back-stack return plays out under the current lines. The old view's queue is still alive, and its listener still compares against the old categories request. The new view gets a second queue and a second listener. If the old request finishes late, the old listener hides AddClaimProgress, which now belongs to the new view. So the spinner may hide before the new view's categories have loaded, and the add-claim click then quietly does nothing until they arrive.

Under the new lines, there is one queue and one listener per fragment. The old view's listener was removed in onDestroyView. The field now points at the new request, so only that request's end hides the spinner. For a plain first opening nothing changes: the spinner shows, the categories request finishes with success or error, and the spinner goes away, exactly as today.

Threading stays as it was. afterViews and onDestroyView run on the main thread, so the lazy static initialisation does not need locking. Volley may call finished listeners from a dispatcher thread for cancelled requests, but that was already true of the current listener and I am not changing it.

I deliberately do not cancel the pending requests when the view goes away. Their callbacks probably store the claims, history and categories in BraratorLocataireManager, and the three click handlers check exactly those values before opening anything. Cancelling would leave the manager empty and turn later clicks into no-ops. In-flight answers still post GettingPendingClaimsTaskDone and GettingPendingClaimsHistoryTaskDone. The fragment unregisters from EventBus in onDestroyView, so a destroyed view's handlers do not run, and that part stays as it is.

Callers notice no change. The fields monitoring_claim, my_claims_history, add_claim_btn, pendingLayout and historicLayout keep their names and their public access. With one open claim and one closed claim in the manager, the labels still read "Suivi de mes demandes (1)" and "Historique de mes demandes (1)". Opening the hub a second time through the same helper and clicking pendingLayout still reaches the monitor, because the requests go through the same NetworkTasks factories as before. The class header comment stays true: three spinners, three queued requests, categories finished through the queue's listener. I rewrite the inline comments that talk about a new queue per view and a listener owned by that queue.

A test should open the hub twice and check that the second view's AddClaimProgress hides when that view's categories request finishes, and that a late finish of the first view's request does not touch it. A second test should check that after onDestroyView the fragment's listener is no longer attached to the shared queue. Both queue the requests on the shared queue, so a test run may need a fresh process or a way to drain the queue between cases. That probably still has to be checked against how the existing claims tests stub the network.

@@ -42,6 +42,10 @@
 
     public static String TAG = "ClaimFragment";
 
+    // Shared by every instance and every view, so the dispatcher threads and the disk cache of
+    // the queue are started once for the process instead of on each opening of the hub.
+    private static RequestQueue sRequestQueue;
+
     //Widget
     @ViewById(R.id.my_claims_add_new_claim)
     public LinearLayout add_claim_btn;
@@ -63,6 +67,23 @@
     public LinearLayout historicLayout;
     //*********************************
 
+    // The categories request of the current view; the finished listener matches it by identity.
+    private Request<String> categoriesRequest;
+
+    // Hides the categories spinner. It is attached to the shared queue only while the view
+    // exists, so it sees every request finished by the queue and keeps only the one of this view.
+    private final RequestQueue.RequestFinishedListener<String> categoriesFinishedListener = new RequestQueue.RequestFinishedListener<String>() {
+        @Override
+        public void onRequestFinished(Request<String> request) {
+            // Only the categories request is matched, by identity. Volley reports finished
+            // requests whether they succeed or fail, so the spinner also hides on error. The
+            // null check skips the update when the field is unset.
+            if (request == categoriesRequest && AddClaimProgress != null) {
+                AddClaimProgress.setVisibility(View.GONE);
+            }
+        }
+    };
+
     @AfterViews
     public void afterViews() {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -74,22 +95,12 @@
         PendingClaimProgress.setVisibility(View.VISIBLE);
         historyClaimProgress.setVisibility(View.VISIBLE);
 
-        // A new queue is created on every view creation, and the finished listener below belongs
-        // to this queue alone.
-        RequestQueue requestQueue = Volley.newRequestQueue(getContext());
-        final Request<String> categoriesRequest = NetworkTasks.getClaimCategorieRequest();
+        // The queue is shared and keeps running between views; only the listener of this view is
+        // attached to it here, and onDestroyView detaches it again.
+        RequestQueue requestQueue = getRequestQueue();
+        categoriesRequest = NetworkTasks.getClaimCategorieRequest();
         // The categories request posts no event, so its end is taken from the queue.
-        requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
-            @Override
-            public void onRequestFinished(Request<String> request) {
-                // Only the categories request is matched, by identity. Volley reports finished
-                // requests whether they succeed or fail, so the spinner also hides on error. The
-                // null check skips the update when the field is unset.
-                if (request == categoriesRequest && AddClaimProgress != null) {
-                    AddClaimProgress.setVisibility(View.GONE);
-                }
-            }
-        });
+        requestQueue.addRequestFinishedListener(categoriesFinishedListener);
         // The three requests are queued together, and their answers may arrive in any order.
         requestQueue.add(categoriesRequest);
         requestQueue.add(NetworkTasks.getClaimRequest());
@@ -140,10 +151,26 @@
         }
     }
 
+    // Builds the shared queue on first use. It runs on the main thread like afterViews, and it
+    // takes the application context so the queue keeps no activity alive.
+    private RequestQueue getRequestQueue() {
+        if (sRequestQueue == null) {
+            sRequestQueue = Volley.newRequestQueue(getContext().getApplicationContext());
+        }
+        return sRequestQueue;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The lists load again when the view comes back, so it listens only while it has one.
         EventBus.getDefault().unregister(this);
+        // The shared queue outlives the view, so the listener leaves it here; otherwise the queue
+        // would keep this fragment reachable. Requests still in flight complete and fill the
+        // manager as before.
+        if (sRequestQueue != null) {
+            sRequestQueue.removeRequestFinishedListener(categoriesFinishedListener);
+        }
+        categoriesRequest = null;
     }
 }
